When a user empties the target field in the dialog, the choice does not stick. Picking a different field turns custom_target on and protects the choice, but clearing the field to no value leaves custom_target off, so the next data model update puts the default target back. Clearing a default target should count as a user choice just as picking another field does. The dialog's own resets of the field must never be mistaken for a choice, and an empty field must not count as one when the data model offers no target either.

The target field has two writers: the user, and this class, which fills in the target that the data model gives. The custom_target control records who owns the value. While it parses as false, updateDataModel overwrites target_field on every update; once it is true, the field is left alone. So everything depends on propertyControlModified noticing that the user has taken over.

That detection has a hole. The target_field branch reads the control's value and sets custom_target to true only if the value is not null and differs from the data model's target. The null test reads like protection for the equals call, but it also decides behaviour: a field cleared to null is treated as if nothing had happened. Suppose the data model gives "age" and the user picks "income". The value is non-null and different, so custom_target goes on and the choice survives. If the user clears the field instead and the control reports null, the condition is false, custom_target stays off, and the next updateDataModel call writes "age" back over the empty field.

Simply dropping the null test is not enough, because then the representation of "no target" starts to matter. I don't know from this code whether the control reports an emptied field as null or as an empty string, nor which of the two Utils.getTargetFromDataModel returns when there is no target. The present condition is already inconsistent here: with a null default and an empty string in the control, the two differ and custom_target is switched on although neither side has a target. I want one comparison that treats null and the empty string as the same thing and otherwise uses equals. With "age" as default, both null and an empty string then count as a change; with no default, neither does.

Counting an empty field as a choice raises the stakes for events caused by our own writes. Both handleTarget and updateDataModel write the default into target_field, and that write probably fires the same property event. Today an event that finds the control momentarily or permanently at null is harmless, because null is ignored. Under the new comparison it would look like a user clearing the field and would turn custom_target on, so the field would stop following the data model. That could happen if the control empties itself before taking a new value, or refuses the default altogether.

So I mark our own writes with a boolean field that is true only while the value is being set, and the target_field branch does nothing when it is true. Both writers go through one small method that raises the flag, sets the control and lowers the flag in a finally block, so an exception from the control cannot leave the listener deaf. The alternative of removing and re-adding the listener around each write is heavier, and would be awkward in handleTarget, which propertyControlModified may itself be calling at that moment.

The flag only helps when the event is delivered during the setControlValue call. If the platform queues events, our own write arrives with the flag already down, and the comparison then decides; it finds the default equal to itself and does nothing, as now. One case needs checking in the running dialog: if the platform empties the field by itself because an upstream field vanished, before updateDataModel is called, that would now look like a user clearing it.

Nothing changes for a pick of another field, or for picking the default itself while custom_target is off. Setting custom_target to true from the branch is still an ordinary write outside the flag, so its own listener handling carries on. The unit test that calls initUIDelegate and then postInitialise needs no change, since neither signature is touched.

A test should pin down four things with a stubbed control manager. With default "age" and a null value, a target_field event sets custom_target to true; the same holds for an empty string. With no default and an empty value, custom_target is not written. With custom_target false, an updateDataModel call whose write fires an event while the control holds null leaves custom_target alone. Finally, a later genuine clear is still noticed, which shows that the flag has been lowered.

@@ -33,6 +33,12 @@
 	 * The input data model
 	 */
 	private DataModel dm;
+	
+	/**
+	 * True while this class itself writes the target field, so that the resulting event is not
+	 * taken for a choice made by the user
+	 */
+	private boolean settingTarget = false;
 	
 	/**
 	 * No action required
@@ -76,13 +82,13 @@
 					windowHandle.getWindow().pack();
 				}
 			}else{
-				if (event.getProperty().equals("target_field")){
+				if (event.getProperty().equals("target_field") && !settingTarget){
 					// A target that differs from the one the data model gives means the user
-					// picked it, so role_use is switched on to stop later data model updates from
-					// overwriting it.
+					// picked it or cleared the field, so custom_target is switched on to stop
+					// later data model updates from overwriting that choice.
 					String targetOnOpen = Utils.getTargetFromDataModel(dm);
 					String selectedTargetValue = ((String) controlManager.getControlValue("target_field"));
-					if (selectedTargetValue!=null && !selectedTargetValue.equals(targetOnOpen)){   // User changed it
+					if (!isSameTarget(selectedTargetValue, targetOnOpen)){   // User changed it
 						controlManager.setControlValue("custom_target", true);
 					}
 				}
@@ -102,7 +108,7 @@
 		Boolean targetIsOnRole = Boolean.parseBoolean(value);
 		if (!targetIsOnRole){
 			String targetOnOpen = Utils.getTargetFromDataModel(dm);
-			controlManager.setControlValue("target_field", targetOnOpen);
+			setTargetField(targetOnOpen);
 		}
 	}	
 	
@@ -132,7 +138,36 @@
 		
 		// While role_use is off the target field tracks the data model's target on every update.
 		if (!Boolean.parseBoolean(controlManager.getControlValue("custom_target").toString())){
-			controlManager.setControlValue("target_field", Utils.getTargetFromDataModel(dataModel));  
+			setTargetField(Utils.getTargetFromDataModel(dataModel));
 		}
 	}
+	
+	/**
+	 * Writes the target field without the write being treated as a user choice
+	 * 
+	 * @param target	The target to show, may be null
+	 */
+	private void setTargetField(String target)
+	{
+		settingTarget = true;
+		try{
+			controlManager.setControlValue("target_field", target);
+		}
+		finally{
+			settingTarget = false;
+		}
+	}
+	
+	/**
+	 * Compares two targets, where null and the empty string both mean that there is no target
+	 */
+	private boolean isSameTarget(String first, String second)
+	{
+		boolean firstEmpty = first == null || first.isEmpty();
+		boolean secondEmpty = second == null || second.isEmpty();
+		if (firstEmpty || secondEmpty){
+			return firstEmpty && secondEmpty;
+		}
+		return first.equals(second);
+	}
 }
